The conversation table keeps a partner's nickname, head image URL, creation time and last message for each chat, but the only way to read a single conversation is its nickname. Code that needs the head image or the last message for one partner has to load the whole conversation list and search through it. A lookup is wanted that returns the full stored entry for one chat id, in the same shape the list uses, and that clearly signals when no conversation exists. Loading the whole list should give the same entries as it does today.

Today the DAO offers three kinds of read. findExistMyFriend counts the rows for a chat_id, and getMyFriendNickName returns the chat_niack column for one chat_id. findallUserList builds a full ChatListUserEntity for every row, with chat_id, chat_create_time, chat_head_url, chatlast_msgcontent and chat_niack. Nothing in between reads one full row, so a screen that opens a single chat and wants its avatar or last message has to call findallUserList, walk a List<Object>, cast each element and compare ids. That is the gap I want to close.

The new query should follow getMyFriendNickName closely: the same where clause built with escapeSql, a READ_DATABASE helper, helper.Query on friend_chat_tab, and the finally block that closes the cursor and the helper. The difference is what it collects: a whole ChatListUserEntity rather than a string. For the "nothing found" case I return null rather than an empty entity, because an empty entity would look like a real conversation with blank fields, while null is something a caller can test directly. That means the header comment, which lists what queries return after a swallowed exception, has to mention null as well, or it becomes false.

The column-to-setter mapping in findallUserList is exactly what the new lookup needs, so I move it into one private static method that builds an entity from the cursor's current row, and have both readers call it. I prefer that to copying the five setter calls, because the names here are unusual (chat_niack, chatlast_msgcontent, Crate_time) and two copies would drift the first time one of them is touched. The list loop then adds whatever the shared method returns. The setters, the columns and the order of the rows do not change, so every entry comes out as before, and an exception partway through still leaves the entries already added, because the shared method only hands back an entity after all five reads succeed.

I keep the while loop rather than using a single moveToFirst, to match getMyFriendNickName: if several rows share a chat_id, the last one wins in both methods, so the nickname lookup and the full lookup never disagree. Since each row is built completely before it replaces the previous result, a failure while reading a later row leaves the last complete entity, not a half-filled one.

Edge cases follow the existing conventions. A null cursor makes moveToNext throw, which is swallowed, and the result stays null. A uid with a quote goes through escapeSql, so O'Neil is matched as chat_id='O''Neil' just as in the other lookups. A null uid is placed into the clause as the text null inside quotes, as everywhere else, and simply finds nothing. The entity's editflag is never touched by the shared builder, so it keeps its default "0" in both readers, which is what the existing comment in findallUserList states.

Take a row stored with chat_id "42", nickname "Lin", head URL "h.png" and last message "ok". Today, finding the head image for 42 means fetching the whole list and scanning it; getMyFriendNickName("42") can only give "Lin". With the new lookup, asking for "42" gives one entity whose U_id is "42", U_name "Lin", Head_url "h.png" and Last_msg "ok". Asking for "7" when no such row exists gives null, where getMyFriendNickName("7") gives an empty string; findExistMyFriend("7") still gives 0.

Nothing else needs to change. The new method is public and additive, and the entry point and all existing method signatures stay as they are, so the existing calls to addChatUser, updateLastMsg, findallUserList, deleteAllData and the existence check keep compiling and behave the same. No column, table or stored value is written differently, so saved data is unaffected.

A test should insert a row through addChatUser and check that the new lookup returns every field as stored, that an unknown id returns null, that an id containing a quote is found, and that findallUserList returns the same entries, in the same order, before and after the shared builder is introduced.

@@ -3,8 +3,8 @@
  * holding the partner's nickname, head image URL, creation time and last message text. One shared
  * instance is handed out by getDataBaseDao. Every method opens its own DataBaseHelper, runs one
  * query or change, and closes the helper and any cursor in a finally block, so no connection is
- * held between calls. Exceptions are swallowed: queries then return 0, an empty string or the rows
- * read so far, and writes return 0 or do nothing.
+ * held between calls. Exceptions are swallowed: queries then return 0, an empty string, null or the
+ * rows read so far, and writes return 0 or do nothing.
  */
 package net.dravator.haining.chat;
 
@@ -46,6 +46,17 @@
 		// For example, O'Neil becomes O''Neil. A null input stays null, and string concatenation
 		// then puts the text null inside the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds one conversation entry from the cursor's current row; editflag keeps its default
+	private static ChatListUserEntity readChatUser(Cursor cur) {
+		ChatListUserEntity item = new ChatListUserEntity();
+		item.setU_id(cur.getString(cur.getColumnIndex("chat_id")));
+		item.setCrate_time(cur.getString(cur.getColumnIndex("chat_create_time")));
+		item.setHead_url(cur.getString(cur.getColumnIndex("chat_head_url")));
+		item.setLast_msg(cur.getString(cur.getColumnIndex("chatlast_msgcontent")));
+		item.setU_name(cur.getString(cur.getColumnIndex("chat_niack")));
+		return item;
 	}
 
 	public long addChatUser(ChatListUserEntity chatUser) {
@@ -104,6 +115,37 @@
 
 	}
 
+	public ChatListUserEntity findChatUser(String uid) {
+		String where = "chat_id='" + escapeSql(uid) + "'";
+		ChatListUserEntity user = null;
+		Cursor cur = null;
+		DataBaseHelper helper = null;
+		try {
+			helper = new DataBaseHelper(ConstantsSources.READ_DATABASE);
+
+			cur = helper.Query("friend_chat_tab", null, where, null);
+			// Like getMyFriendNickName, the last matching row wins. With no match, or on any
+			// exception (including a null cursor), the result stays null.
+			while (cur.moveToNext()) {
+				user = readChatUser(cur);
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (cur != null && !cur.isClosed()) {
+					cur.close();
+				}
+
+				if (helper != null) {
+					helper.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return user;
+
+	}
+
 	public String getMyFriendNickName(String uid) {
 		String where = "chat_id='" + escapeSql(uid) + "'";
 		String nickname = "";
@@ -145,13 +187,7 @@
 			// Each row becomes a ChatListUserEntity whose editflag keeps its default "0". If
 			// reading fails partway, the list still holds the entries built before the failure.
 			while (cur.moveToNext()) {
-				ChatListUserEntity item = new ChatListUserEntity();
-				item.setU_id(cur.getString(cur.getColumnIndex("chat_id")));
-				item.setCrate_time(cur.getString(cur.getColumnIndex("chat_create_time")));
-				item.setHead_url(cur.getString(cur.getColumnIndex("chat_head_url")));
-				item.setLast_msg(cur.getString(cur.getColumnIndex("chatlast_msgcontent")));
-				item.setU_name(cur.getString(cur.getColumnIndex("chat_niack")));
-				userlist.add(item);
+				userlist.add(readChatUser(cur));
 			}
 		} catch (Exception e) {
 			Log.i("tag", "DataBaseDao.findAllCollectInfo() >>> add collect info error xxxxx");
